Opening the media language or display language popup in the keyboard settings filters, converts and sorts the whole language list on the main thread, just as the popup should be filling. The longer the list, the more this can stutter the keyboard. The main thread should only have to show a finished list. The languages offered, their order and the marked selection must stay the same.

The language request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after that, so everything in the success callback runs on the main thread. That callback hides the progress bar, which belongs there. It also filters the translations, creates a `Language` for each one that remains and sorts the result inside the argument to `adapter.updateItems`. None of these three steps touches a view. They grow with the number of languages, and they run on the thread that has to draw the keyboard, each time a language popup receives its answer.

The remedy is to put that work in a `map` operator above `observeOn`. The `map` then runs on the thread that delivers the response, which is the io thread as long as `getToolsLanguages` does not switch threads itself; that still has to be checked. If it does switch, the result is still correct and only the gain is lost. The success callback keeps the two view operations, `gone()` and `updateItems`. I prefer this to starting a separate background task from the callback, because that would hop to the main thread and back for nothing. Keeping the languages from an earlier opening would be the wrong tool, since the selected flag depends on the current setting.

The results do not change. Take three translations with ids a, b and c, where only a and c have `isAssetLanguage` set, and let `selected` be c. For `DialogType.MEDIA`, both the present and the new lines give `Language` items for a and c, with c marked selected, in the order that `sorted()` gives them. For `DialogType.DISPLAY`, both give all three items, again with only c marked. What differs is the thread: today the main thread does the filtering, mapping and sorting, while afterwards it receives the finished list.

Moving the lambda to another thread is safe as far as its captured values go, because `type` and `selected` are not reassigned once the popup is being set up. `Language`'s own ordering probably only compares fields, but it is worth confirming that it needs nothing from the main thread. Two small effects follow. The progress bar now stays until the list is ready, instead of disappearing just before the list is built. An exception thrown while building the list now reaches the error callback, which hides the progress bar and prints the stack trace; today it is thrown from inside the success callback.

The comment at the top of the file says only that languages are requested on an io thread and delivered on the main thread, so it should also say where the list is prepared. `AutoTextKeyboard` creates the view with a context and null attributes, and that needs no change. A test should pin the items passed to the adapter for both language dialog types, including order and selected flag, and should check that the sort runs off the main thread.

@@ -4,7 +4,8 @@
  * open the same popup, configured by a DialogType. The adapter callback writes the pick to
  * AppConfigManager, removes the popup, refreshes the labels through showCurrent and then posts the
  * refresh event. Markets come straight from App.dataManager. Languages are requested for the
- * stored market on an io thread and delivered on the main thread.
+ * stored market on an io thread, where they are also filtered, converted and sorted, so that only
+ * the finished list is delivered on the main thread.
  */
 package com.renlenor.mybuilder.features.keyboard.view
 
@@ -99,14 +100,20 @@
         // choices in the next language popup.
         LocalizationManager.getToolsLanguages(AppConfigManager.MARKET_ID())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ translations ->
-                popup.keyboardProgressBar.gone()
+            // Placed before observeOn, so that preparing the list does not hold up the main thread.
+            .map { translations ->
                 // Display lists every language, media only those flagged isAssetLanguage; each is
                 // marked selected when its id equals the current setting, then sorted by
                 // Language's own ordering.
-                adapter.updateItems(translations.filter { type == DialogType.DISPLAY || it.isAssetLanguage }
-                    .map { Language(it.id, it.title, it.id == selected) }.sorted())
+                translations
+                    .filter { type == DialogType.DISPLAY || it.isAssetLanguage }
+                    .map { Language(it.id, it.title, it.id == selected) }
+                    .sorted()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ languages ->
+                popup.keyboardProgressBar.gone()
+                adapter.updateItems(languages)
             }, {
                 // On failure the spinner stops and the list stays empty; the popup stays open
                 // until the user closes it.
